When the predictions request for a stop fails, or succeeds but returns no arrivals, the screen shows only the street image header and nothing under it. The user cannot tell "no buses are predicted right now" apart from "the data could not be loaded", and both look like a screen that never finished. The texts for both cases are already defined but never shown. Under the header, show a short message saying either that no data was found or that there was an error retrieving data. Stops that do have predictions should look exactly as they do today.

Both loaders follow the same pattern. They clear the shared busStopPredictions list, refill it from the response, sort it, then bind VolleyAdapter with setListAdapter and call notifyDataSetChanged. The adapter's getCount returns busStopPredictions.size() + 1, so the header row always exists. Its own comment says the list's empty text therefore never shows once the adapter is bound. That is the cause of the gap. The empty-text mechanism, which onResume uses for LOADING_MESSAGE, cannot carry a "nothing here" message once the header is in place. The NextBus error listener also clears the list and binds the adapter, and its comment openly says this leaves "only the header row visible".

Take a NextBus response that holds no directions, for example a stop with no service at this hour. Today the loop adds nothing, the list stays empty, getCount is 1, and the user sees the header and then blank space. A network failure gives exactly the same screen. The JSON loader is worse on failure. Its error listener only logs, so the list keeps its null adapter and the "Loading..." empty text stays up indefinitely. The class already declares NO_DATA_FOUND and ERROR_MESSAGE, and nothing uses either. The intent was clearly to show them.

One option is to drop the header when the list is empty and let setEmptyText carry the message. That loses the stop name and the street image, which are the only confirmation that the user opened the right stop, and it would change the adapter's row arithmetic everywhere. A Toast is another option, but it disappears and leaves the same blank screen behind. I prefer a dedicated row directly under the header. It keeps the header, sits where the predictions would have been, and persists until the next load.

To drive that row I need state that records what the last load ended in. I will add a CharSequence field, statusMessage, documented as the message for a load that returned nothing or failed. After each successful parse, just before binding, it becomes NO_DATA_FOUND if the list is empty and null otherwise. Each error listener sets it to ERROR_MESSAGE. Every path that binds the adapter therefore sets the field first, so a stale value from an earlier load cannot survive into a new binding.

Inside VolleyAdapter, a small helper, showsStatusRow, returns true only when busStopPredictions is empty and statusMessage is non-null. Requiring both conditions is deliberate. If the list has entries, no message row can appear even if the field somehow held an old value. So a stop that does have predictions renders exactly as before. With three predictions, statusMessage is null, getCount is 4, and rows 1 to 3 map to predictions 0 to 2 as they do today.

getCount returns 2 when the status row is shown and size + 1 otherwise. getItem and getItemId must treat that row like the header. They return null and 0 for it, because busStopPredictions.get(0) on an empty list would throw. I will extend the existing comment in getItem to cover the status row, and update the adapter's class comment so the row layout it describes is accurate again.

getView gains a branch between the header and the prediction rows. When showsStatusRow() is true, any position other than 0 is the status row. The only such position is 1, because getCount is 2 in that case. I build that row as a plain TextView in code rather than inflating a layout, since no layout for it exists and a centred line of text needs none. The padding is 16dp, converted with Display.convertDpToPixel, called the same way the header already calls it for its 120dp height. Gravity.CENTER needs an import of android.view.Gravity. That is the only new import.

Recycling needs care. The adapter does not override getViewTypeCount, so the ListView may pass any scrapped view as convertView. Today the prediction branch rejects only views tagged with a HeaderViewHolder and otherwise casts the tag to ViewHolder. The status TextView has no tag. If a later load returned predictions and the ListView handed that TextView back for row 1, the cast would yield null and the first setText on the holder would throw. I will change the check so a view is reused only when its tag is actually a ViewHolder. That covers the header and the status row, and any future row type, and it leaves real prediction rows recycled as before. The comment above that check also has to change, because it currently names only the header.

Worked example for the empty case under the new code. The NextBus response has no directions, the list is empty, and statusMessage becomes NO_DATA_FOUND. getCount returns 2: row 0 is the stop header and row 1 reads "No data found". For a failed request, the NextBus error listener clears the list, sets ERROR_MESSAGE and binds, so row 1 reads "There was an error retrieving data". Its comment changes to say so.

In the JSON loader the success path gets the same one-line assignment before binding. The error listener keeps its log call and then also clears the list, sets ERROR_MESSAGE, binds the adapter and notifies. The list then shows the header and the error row instead of hanging on "Loading...". The comment on that listener currently promises the opposite, so it has to be rewritten to match. That loader creates its adapter before building the request, so the listener can bind it the same way the NextBus listener does.

Some behaviour is unchanged. onResume still sets LOADING_MESSAGE, and each loader still detaches the adapter with setListAdapter(null) while the request is in flight. During a reload the user sees the loading text, not a stale status row. The sort, the highlighting of the first matching route and the speech logic all run before the new assignment and do not read it. An empty response cannot queue speech anyway, because no prediction matches routeId. The favorite menu and the request tags are untouched.

One edge case is a JSON response where every visit throws inside its per-visit try block. The list ends up empty, so the user sees "No data found" rather than an error. That is consistent with how those visits are already dropped silently, and the data really did yield no usable predictions. A null list of visits would still throw before the new line is reached, exactly as it does now. Guarding that is a separate concern.

A test should cover several things. An empty successful response gives getCount 2, with getItem(1) returning null and getView(1) returning a TextView with the no-data text. An error gives the same shape with the error text. A response with predictions gives size + 1 rows and a null statusMessage. It should also check that a status TextView passed back as convertView for a prediction row makes the adapter inflate a fresh prediction layout rather than throwing.

@@ -21,6 +21,7 @@
 import android.support.v7.graphics.Palette;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -130,6 +131,12 @@
 	private List<BusStopPrediction> busStopPredictions = new ArrayList<BusStopPrediction>();
 	private VolleyAdapter adapter;
 
+	/**
+	 * Message shown in a row under the header when the last load returned no predictions or
+	 * failed; null after a load that returned predictions.
+	 */
+	private CharSequence statusMessage;
+
 	private TextToSpeech tts;
 	/**
 	 * Sentence waiting for the TTS engine to finish initialising; while it is non-null no new
@@ -471,6 +478,10 @@
 						Collections.sort(busStopPredictions,
 								new BusPredictionComparator());
 
+						// A response with no predictions shows a message row under the header
+						// instead of leaving the list blank.
+						statusMessage = busStopPredictions.isEmpty() ? NO_DATA_FOUND : null;
+
 						// Bound only after sorting, so the first draw already shows sorted rows.
 						setListAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -497,9 +508,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the list is emptied and the adapter bound, leaving only the
-						// header row visible.
+						// On failure the list is emptied and the adapter bound, leaving the
+						// header row and a row with the error message.
 						busStopPredictions.clear();
+						statusMessage = ERROR_MESSAGE;
 
 						setListAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -664,16 +676,25 @@
 							Collections.sort(busStopPredictions,
 									new BusPredictionComparator());
 
+							// As in the XML loader, an empty response shows a message row.
+							statusMessage = busStopPredictions.isEmpty() ? NO_DATA_FOUND : null;
+
 							// Bound after sorting, as in the XML loader.
 							setListAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						}
 					}, new Response.ErrorListener() {
-						// Errors are only logged; the list keeps its null adapter and the loading
-						// text.
+						// Errors are logged, then the list is emptied and bound so the header
+						// and a row with the error message replace the loading text.
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.i("Predictions:", error.toString());
+
+							busStopPredictions.clear();
+							statusMessage = ERROR_MESSAGE;
+
+							setListAdapter(adapter);
+							adapter.notifyDataSetChanged();
 						}
 					});
 
@@ -686,21 +707,33 @@
 
 	/**
 	 * Row 0 is the stop header and row n shows prediction n-1, so every position past 0 is shifted
-	 * by one.
+	 * by one. When there are no predictions and a status message is set, row 1 shows that message
+	 * instead.
 	 */
 	private class VolleyAdapter extends BaseAdapter {
+		/**
+		 * True when the list under the header is empty and the last load left a message to show.
+		 */
+		private boolean showsStatusRow() {
+			return busStopPredictions.isEmpty() && statusMessage != null;
+		}
+
 		@Override
 		public int getCount() {
 			// The extra row keeps the header visible even when there are no predictions, so the
-			// list's empty text never shows once this adapter is bound.
+			// list's empty text never shows once this adapter is bound; the status row, when
+			// shown, adds one more.
+			if (showsStatusRow()) {
+				return 2;
+			}
 			return busStopPredictions.size() + 1;
 		}
 
 		@Override
 		public BusStopPrediction getItem(int position) {
-			// The header row has no prediction, so callers must not call getItem(0) expecting
-			// data.
-			if (position == 0) {
+			// The header row and the status row have no prediction, so callers must not call
+			// getItem on them expecting data.
+			if (position == 0 || showsStatusRow()) {
 				return null;
 			}
 
@@ -709,7 +742,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			if (position == 0) {
+			if (position == 0 || showsStatusRow()) {
 				return 0;
 			}
 			return busStopPredictions.get(position - 1).hashCode();
@@ -756,13 +789,24 @@
 
 				result = imageHeaderView;
 
+			} else if (showsStatusRow()) {
+				// Status row: a plain centred text under the header when a load came back
+				// empty or failed. It carries no tag, so it is never reused as a prediction row.
+				TextView statusView = new TextView(getActivity());
+				int padding = (int) Display.convertDpToPixel(16, getActivity());
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setText(statusMessage);
+
+				result = statusView;
+
 			} else {
 				// Reuse View when available
 				BusStopPredictionsListFragment.ViewHolder viewHolder;
-				// A recycled header carries a HeaderViewHolder tag and must not be reused as a
-				// prediction row, so a new row is inflated instead.
+				// A recycled header or status row has no ViewHolder tag and must not be reused as
+				// a prediction row, so a new row is inflated instead.
 				if (convertView == null
-						|| convertView.getTag() instanceof HeaderViewHolder) {
+						|| !(convertView.getTag() instanceof BusStopPredictionsListFragment.ViewHolder)) {
 					// get recycled view or create new one
 					convertView = getActivity().getLayoutInflater().inflate(
 							R.layout.list_item_prediction, parent, false);
